The talent repository is one instance shared between threads, but only its task list mapper is guaranteed to be set for every thread that picks the instance up. The other six mappers need the same guarantee, so that no talent call can ever meet a missing mapper.

Of the seven mappers held here, only taskListMapper is final. The other six, from talentApplyMapper to mArticleEditEntityMapper, are plain private fields, although the constructor comment says none of them is reassigned after construction. That intent is sound, but the Java memory model gives plain fields no visibility guarantee when an object's reference reaches another thread without synchronization. Final fields do have that guarantee once the constructor has finished.

Suppose thread A builds the repository and thread B picks up the reference through an unsynchronized path. Under the present declarations B must see taskListMapper set, yet it may legally read mTaskEntityMapper as null, and a call that needs it would then probably fail with a NullPointerException. With the field final, B reads the mapper that A passed in. When everything stays on one thread, both forms give the same mapper, so ordinary use does not change. The injector probably publishes the instance safely already, which makes this a latent fault, but the class should not depend on how its reference travels.

Marking the fields volatile would also help with visibility, but it suggests values that change later, and these never do. Synchronizing the calls would add locking around state that is fixed from the start. Final matches what taskListMapper already does and lets the compiler reject any later reassignment. The constructor signature stays as it is, so the generated factory that calls it with new is unaffected. That factory also takes a MembersInjector, which probably serves the base class only; since these fields are private, it has no direct way to assign them.

The constructor comment singles out taskListMapper as the only final mapper, which becomes false, so it has to state the new guarantee instead. I would not write a timing test, because such a race rarely shows on demand. The compiler checks that each field is assigned exactly once, and a simple test that each call still returns its mapped result is enough to cover the rest.

@@ -54,20 +54,21 @@
      * queries, so a change to its output affects both.
      */
     private final TalentTaskListEntityMapper taskListMapper;
-    private TalentApplyResultEntityMapper talentApplyMapper;
-    private TalentTaskApplyDetailEntityMapper talentTaskApplyMapper;
-    private TalentArticleCommentListEntityMapper mTalentCommentMapper;
-    private TalentArticleInfoEntityMapper mInfoEntityMapper;
+    private final TalentApplyResultEntityMapper talentApplyMapper;
+    private final TalentTaskApplyDetailEntityMapper talentTaskApplyMapper;
+    private final TalentArticleCommentListEntityMapper mTalentCommentMapper;
+    private final TalentArticleInfoEntityMapper mInfoEntityMapper;
     /**
      * Serves both single entities and lists. editTask and getTaskAward map one item, while
      * getTaskList relies on a transformTo form that yields a List of TalentTaskModel.
      */
-    private TalentTaskEntityMapper mTaskEntityMapper;
-    private TalentArticleEditEntityMapper mArticleEditEntityMapper;
+    private final TalentTaskEntityMapper mTaskEntityMapper;
+    private final TalentArticleEditEntityMapper mArticleEditEntityMapper;
 
     /**
-     * Only the factory goes to the base class. The mappers are kept here and never reassigned
-     * after construction, though only taskListMapper is declared final.
+     * Only the factory goes to the base class. The mappers are kept here in final fields, so once
+     * construction is done, any thread that reaches the shared instance sees all of them set,
+     * however the reference was handed over.
      */
     @Inject
     TalentRepositoryImpl(TalentDataStoreFactory dataStoreFactory,
